The external-communication settings endpoints under /api/v1/ext/groups/{group_id}/policies/external-communication always work in the authenticated caller's own domain. The group endpoints in the same controller accept an optional domainId query parameter, but the settings update and read do not. An administrator who manages several domains cannot read or update a group's settings outside their own domain through this API. If they send a domainId anyway, it is silently ignored.

Reading and updating these settings should honour an optional domainId the same way the group endpoints do. Requests without it should behave exactly as they do today.

Three handlers in this controller resolve their domain through ArgumentValidator.checkAuthenticationAndGetDomainId and pass it an optional domainId request parameter. That parameter defaults to an empty string. The unsynchronize endpoint and the two SAEP lookups work this way. The external-communication PUT and GET handlers differ: both call checkAuthenticationAndGetDomainId(null), and the comment above the PUT says so explicitly. It notes that, unlike the group endpoints, there is no domainId query parameter to override the domain.

So a request like GET .../groups/G1/policies/external-communication?domainId=D2 from an administrator whose own domain is D1 behaves oddly today. Spring drops the unknown query parameter. The validator receives null and resolves D1. ExternalGroupsHelper.getCloudExternalCommunicationSettings then looks up G1 in D1. The caller gets either a not-found or a group from the wrong domain, with no hint that the parameter was ignored. The PUT has the same gap. It also checks cloud enrollment for the caller's domain rather than the domain the group lives in.

The natural fix is to give both handlers the same @RequestParam(value = "domainId", required = false, defaultValue = "") parameter the other handlers use. Its value goes to the validator, which already decides which domain a caller may act on. I keep authorization decisions inside ArgumentValidator, as the rest of the controller does, and add no checks of my own here.

One subtlety is the default value. When the parameter is omitted, the other handlers hand the validator an empty string. These two handlers hand it null today. I cannot be sure the validator treats "" and null identically; it probably does, but that still has to be checked. Omitted requests must keep their current behaviour, so I map an empty parameter back to null before calling the validator. A small private static method does that mapping with StringUtils.isEmpty, the same test syncGroups and syncDeleteGroups use for their fallback. Then both handlers share one definition of "no domain requested". With no parameter, the call becomes checkAuthenticationAndGetDomainId(null) exactly as now. With domainId=D2, it becomes checkAuthenticationAndGetDomainId("D2").

I considered the approach of syncGroups, which reads AdminRightsContextHolder.getCurrentAdmin() and falls back to the admin's domain. I rejected it. It would bypass the validator that these handlers already rely on and duplicate its domain resolution. It would also quietly add a sysadmin-or-not decision that does not belong in this feature.

In the PUT, the resolved domainId already feeds two places further down. These are the cloudManager.isEnrolled(new GUID(domainId)) check and policyManager.updateGroupCloudExternalCommunicationSettings(domainId, groupId, lowBandwidth). So once resolution honours the parameter, the enrollment check automatically applies to the requested domain, which is the correct domain to test. The audit call records the endpoint template, HTTP method and remote host only, so it stays as it is. In the GET, the helper already receives domainId, so only resolution changes.

The DELETE on the same path cannot follow. ExternalGroupsHelper.withdrawCloudSettingFromGroup takes no domain argument, and changing the helper is outside this work. I therefore limit the task to reading and updating. I leave the withdraw handler untouched rather than accept a parameter it would ignore.

The comments need mending. The PUT's leading comment claims there is no override, and its inline comment about passing null no longer describes the call. The GET's inline comment says the domain comes from the caller only. The GET's header comment can mention that it takes the same parameter. The new @ApiParam text documents that the parameter defaults to the caller's domain, so the generated API description stays accurate.

Edge cases: an explicit empty value (?domainId=) is indistinguishable from omission and resolves to the caller's domain, which matches how syncGroups treats it. A whitespace-only value is not empty by StringUtils.isEmpty, so it reaches the validator, which probably rejects it. I prefer that over silently substituting the caller's domain. The groupId validation order in the PUT is unchanged: enrollment check first, then validateArgument(groupId, "groupId").

A test should pin down three behaviours for both PUT and GET. Without domainId, the validator is called with null. With domainId=D2, it is called with "D2", and the manager or helper receives D2. For the PUT, cloudManager.isEnrolled is invoked with a GUID built from the resolved domain rather than the caller's own. A further case with ?domainId= confirms that null reaches the validator.

@@ -382,8 +382,9 @@
         return ExternalGroupsHelper.getCloudPolicyIdFromGroup(policyManager, rb, groupId, policyType, policySubType);
     }
 
-    // The domain comes only from the authenticated caller; unlike the group endpoints there is no
-    // domainId query parameter to override it.
+    // The domain comes from the authenticated caller unless the optional domainId query parameter
+    // names another one, as on the group endpoints. The validator decides whether the caller may
+    // act on the requested domain.
     @RequestMapping(value = "groups/{group_id}/policies/external-communication", method = RequestMethod.PUT)
     @ResponseStatus(HttpStatus.OK)
     @ApiOperation(value = "Update lowbandwidth external communication settings to a given group. The values that" +
@@ -391,15 +392,18 @@
     @Auditable
     public void updateGroupExternalCommunication(
             @ApiParam(required = true, value = "The ID of the group") @PathVariable("group_id") String groupId,
+            @ApiParam(required = false, value = "The id of the domain the group belongs to. Defaults to the " +
+                    "domain of the authenticated caller.")
+            @RequestParam(value = "domainId", required = false, defaultValue = "") String parameterDomainId,
             @Valid @RequestBody @ApiParam(required = true, value = "The Settings to be used.")
             Settings<ExternalCommunicationSettings, Object> settings,
             @ApiParam(required = false, value = "Only used internally.") HttpServletRequest request)
             throws InvalidArgumentServiceException, ServiceException,
                     InsufficientAuthenticationException, ObjectNotFoundException, DAOException, ValidationException, IOException {
 
-        // Passing null means no explicit domain is offered, so the validator resolves the domain
-        // from the caller alone.
-        String domainId = ArgumentValidator.checkAuthenticationAndGetDomainId(null);
+        // An omitted domainId is passed on as null, so the validator resolves the domain from the
+        // caller alone; a non-empty value is handed to the validator as the requested domain.
+        String domainId = ArgumentValidator.checkAuthenticationAndGetDomainId(requestedDomainId(parameterDomainId));
 
         // The enrollment check runs only when the helper says the submitted settings need cloud
         // enrollment. Because && short-circuits, isEnrolled is not called otherwise. The domain ID
@@ -426,19 +430,24 @@
 
     }
 
-    // Read-only counterpart of the update. It performs no enrollment check and no explicit groupId
-    // validation in this handler; both are left to the helper and PolicyManager.
+    // Read-only counterpart of the update, taking the same optional domainId parameter. It
+    // performs no enrollment check and no explicit groupId validation in this handler; both are
+    // left to the helper and PolicyManager.
     @RequestMapping(value = "groups/{group_id}/policies/external-communication", method = RequestMethod.GET)
     @ResponseBody
     @ResponseStatus(HttpStatus.OK)
     @ApiOperation(value = "Get cloud external communication settings for the given group")
     public Settings<ExternalCommunicationSettings, Object> getGroupCloudExternalCommunicationSettings(
-            @PathVariable("group_id") String groupId)
+            @PathVariable("group_id") String groupId,
+            @ApiParam(required = false, value = "The id of the domain the group belongs to. Defaults to the " +
+                    "domain of the authenticated caller.")
+            @RequestParam(value = "domainId", required = false, defaultValue = "") String parameterDomainId)
             throws InvalidArgumentServiceException, ServiceException,
             InsufficientAuthenticationException, ObjectNotFoundException, DAOException {
 
-        // As in the update, the domain is resolved from the authenticated caller only.
-        String domainId = ArgumentValidator.checkAuthenticationAndGetDomainId(null);
+        // As in the update, the domain comes from the authenticated caller unless a domainId was
+        // requested.
+        String domainId = ArgumentValidator.checkAuthenticationAndGetDomainId(requestedDomainId(parameterDomainId));
 
         return  ExternalGroupsHelper.getCloudExternalCommunicationSettings(policyManager, domainId, groupId);
 
@@ -470,6 +479,13 @@
         return ExternalGroupsHelper.withdrawCloudSettingFromGroup(cloudManager, policyManager, rb, groupId, remoteHost);
     }
 
+    // Maps the optional domainId query parameter of the external-communication endpoints to the
+    // argument the validator expects. Spring supplies an empty string when the parameter is
+    // omitted, and that case is passed on as null so the caller's own domain is used.
+    private static String requestedDomainId(String parameterDomainId) {
+        return StringUtils.isEmpty(parameterDomainId) ? null : parameterDomainId;
+    }
+
 
 
 
